Today the device locker only knows two kinds of parameter sets. The seed names are fixed inside the locking routine: one seed for single-key parameters and two for dual-key ones. Any other QueryString type that carries seeds is passed through untouched, yet the routine still logs that locking succeeded.

Supporting a new parameter layout means editing the locking logic itself. Callers should be able to declare which parameters hold seeds for a given QueryString type. The two existing layouts must keep working unchanged. A parameter covered by more than one matching declaration must be transformed only once.

At the moment applyLock does three things. It fetches the key from the current DeviceLock, failing with error 41 if the lock throws or returns null. It turns the key into UTF-8 bytes. Then it runs two separate instanceof checks. A SingleKeyParams has its UDK_ parameter Base64-decoded, passed through OtpUtils.applyKeystream and written back encoded. A DualKeyParams gets the same treatment for UDKA and UDKB. Every other QueryString falls through both checks, and the method still logs "DeviceLocking - Locking/unlocking successful". The knowledge of which parameters are seeds is therefore split across two hard-coded branches, each repeating the same decode, transform and encode steps.

The cause of the limitation is that the mapping from type to seed names is written as control flow rather than data. To add a third layout, someone has to copy one of the blocks, change the parameter names and hope the copies stay in step. A caller that builds its own QueryString type cannot have its seeds locked at all without changing this class.

I want the mapping to become per-instance data. It will be a LinkedHashMap from a class to the array of seed parameter names, filled in the constructor. The defaults reproduce today's behaviour exactly: SingleKeyParams with "UDK_" and DualKeyParams with "UDKA" and "UDKB". A public registerSeedParams(Class<?>, String...) lets callers add further types, or replace the names of a type they register again. The decode, transform and encode sequence moves into one private helper, transformSeed, which applyLock calls once per seed name. The helper uses exactly the calls the two branches use today: Base64Codec.decode, OtpUtils.applyKeystream, Base64Codec.encode, getParam and setParam.

I key the map on Class<?> rather than Class<? extends QueryString>. The existing code only tests the two parameter classes with instanceof against a QueryString reference. I have not confirmed whether they are subclasses or interfaces, and the wider bound could fail to compile if one is an interface outside that hierarchy. Matching uses Class.isInstance, the reflective form of instanceof, so a registered supertype or interface still matches its subtypes just as the current checks do. Insertion order is kept so seeds are processed in a predictable sequence: UDK_ first, then UDKA, then UDKB, matching today's order.

One alternative the current code suggests is to keep the instanceof chain and add more branches, or to put an abstract "seed names" method on QueryString. The first keeps the duplication I want to remove. The second would reach into classes elsewhere in the program that other code probably depends on. A registry inside the locker touches only this class, and its callers see no difference unless they register something.

The edge case that needs real care is overlap. Several registered types can match the same object, for example a subtype of SingleKeyParams registered with "UDK_" and "UDKX". A naive loop would then transform UDK_ twice. The unlockDevice comment states that unlocking applies the same transformation as locking, so the keystream undoes itself when applied twice, and a doubled application would silently leave that seed unlocked. To prevent that, applyLock first gathers the names from all matching entries into a LinkedHashSet and only then transforms each distinct name once. Today a single object could only meet both branches if some class were both SingleKeyParams and DualKeyParams, and even then the names differ, so the de-duplication changes nothing for existing inputs.

Registration is validated up front. A null type, a null or empty name array, or any null name raises an IllegalArgumentException. That is better than an obscure failure deep inside getParam on the next applyLock. I clone the names array so a caller mutating its varargs array later cannot change the registry behind the locker's back. The null-lock path, the error 41 paths, the UTF-8 conversion and error 45, and the final log message all keep their present form. A null queryString still matches nothing, because isInstance(null) is false, so the method still logs and returns just as the two failing instanceof checks make it do now.

Take a DualKeyParams whose UDKA and UDKB hold Base64 seeds. Under the current lines both are decoded, passed through OtpUtils.applyKeystream with the key bytes and re-encoded, and UDK_ is never touched. Under the new lines only the DualKeyParams entry matches, the collected names are UDKA and UDKB, and each goes through transformSeed with the same key bytes. The output is the same. Now take some other QueryString type carrying a seed under UDKC. Today it passes through unchanged while the log claims success. With the new lines, once a caller registers that type with "UDKC", the seed is transformed. Before registration the outcome is the same as today.

The header comment currently implies the seed names are fixed. I update it to say that names are looked up per type, that the two defaults are registered automatically, and that more can be added. The inline comments inside applyLock that describe the single and dual branches move into the constructor next to their registrations, and the comment at the loop says each name is transformed once.

A test should pin down several things. Default SingleKeyParams and DualKeyParams inputs produce the same parameters as before. A lock followed by unlockDevice restores the original seeds. A custom registered type gets its seed transformed. An overlapping registration transforms a shared name once rather than twice. A registration with no names or a null type is rejected with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Transforms the seeds inside a QueryString with a key taken from a DeviceLock: each seed is
  * Base64-decoded, passed through OtpUtils.applyKeystream with the key's UTF-8 bytes, and written
- * back encoded. The lock starts as DefaultDeviceLock and can be swapped with setLock; setting it
+ * back encoded. Which parameters count as seeds is looked up per QueryString type: UDK_ for
+ * SingleKeyParams and UDKA/UDKB for DualKeyParams are registered by default, further types can be
+ * added with registerSeedParams, and a name matched by several types is transformed only once.
+ * The lock starts as DefaultDeviceLock and can be swapped with setLock; setting it
  * to null turns applyLock into a logged no-op. A lock that throws or returns a null key raises
  * error 41.
  */
@@ -16,11 +19,27 @@
 import com.quateren.base.crypto.Base64Codec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class DeviceLocker {
 
     // Initialize with default DeviceLock
     private DeviceLock lock = new DefaultDeviceLock();
+
+    // Seed parameter names per QueryString type, in registration order
+    private final Map<Class<?>, String[]> seedParams =
+            new LinkedHashMap<Class<?>, String[]>();
+
+    public DeviceLocker() {
+        // SingleKeyParams carries one seed under UDK_; other params are left as they are.
+        registerSeedParams(SingleKeyParams.class, "UDK_");
+        // DualKeyParams carries two seeds, UDKA and UDKB, each transformed with the same key
+        // bytes.
+        registerSeedParams(DualKeyParams.class, "UDKA", "UDKB");
+    }
 
     public final void applyLock(QueryString queryString) throws OTPException {
         if (lock == null) {
@@ -49,29 +68,19 @@
             throw Err.create(45);
         }
 
-        // Lock/unlock only the seed, not the entire queryString
-        if (queryString instanceof SingleKeyParams) {
-            // SingleKeyParams carries one seed under UDK_; other params are left as they are.
-            byte[] seed = Base64Codec.decode(queryString.getParam("UDK_"));
-
-            byte[] seed_ = OtpUtils.applyKeystream(seed, deviceLockKeyBytes);
-            queryString.setParam("UDK_", Base64Codec.encode(seed_));
+        // Lock/unlock only the seeds, not the entire queryString. Names are collected
+        // first so a seed matched by several registered types is transformed only once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<Class<?>, String[]> entry : seedParams.entrySet()) {
+            if (entry.getKey().isInstance(queryString)) {
+                for (String name : entry.getValue()) {
+                    names.add(name);
+                }
+            }
         }
 
-        // Lock/unlock both seeds, not the entire queryString
-        if (queryString instanceof DualKeyParams) {
-            // DualKeyParams carries two seeds, UDKA and UDKB, each transformed with the same key
-            // bytes.
-            byte[] seed1 = Base64Codec.decode(queryString.getParam("UDKA"));
-            byte[] seed2 = Base64Codec.decode(queryString.getParam("UDKB"));
-
-            byte[] seed1_ = OtpUtils.applyKeystream(seed1,
-                    deviceLockKeyBytes);
-            byte[] seed2_ = OtpUtils.applyKeystream(seed2,
-                    deviceLockKeyBytes);
-
-            queryString.setParam("UDKA", Base64Codec.encode(seed1_));
-            queryString.setParam("UDKB", Base64Codec.encode(seed2_));
+        for (String name : names) {
+            transformSeed(queryString, name, deviceLockKeyBytes);
         }
 
         com.quateren.base.log.DebugLog
@@ -83,8 +92,33 @@
         lock = s;
     }
 
+    // Register the seed parameters carried by a QueryString type. Registering a
+    // type again replaces its names.
+    public final void registerSeedParams(Class<?> type, String... names) {
+        if (type == null || names == null || names.length == 0) {
+            throw new IllegalArgumentException(
+                    "DeviceLocking - type and seed names required");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "DeviceLocking - seed name must not be null");
+            }
+        }
+        seedParams.put(type, names.clone());
+    }
+
     // Unlocking applies the same transformation as locking
     public final void unlockDevice(QueryString qs) throws OTPException {
         applyLock(qs);
     }
+
+    // Decode one seed, apply the keystream and write it back encoded
+    private static void transformSeed(QueryString queryString, String name,
+            byte[] keyBytes) throws OTPException {
+        byte[] seed = Base64Codec.decode(queryString.getParam(name));
+
+        byte[] seed_ = OtpUtils.applyKeystream(seed, keyBytes);
+        queryString.setParam(name, Base64Codec.encode(seed_));
+    }
 }
